Two executors built under the same name give their threads identical names. Each one starts numbering at 1 with the same prefix, so a thread dump or log line showing such a name does not say which executor the thread belongs to. Threads of different executors sharing a name should be distinguishable. The first executor built under a name must keep the thread names it gets today. Later ones, even if an earlier one is already shut down, may get different names, but these must still begin with the usual prefix and end with the thread's own number.

A thread's name is built in newThread from namePrefix and the next value of threadNumber. The counter is an instance field that starts at 1, and the prefix is whatever StringHelper.getThreadPoolName returns for the given name. Nothing else goes into the name, so two factories holding an equal prefix produce exactly the same sequence. That method receives only the name, so it probably returns the same text each time for the same argument; this still has to be checked, but if it already varied, the change would do no harm.

The class does have a static poolNumber, an AtomicInteger starting at 1, which looks meant for this job. But neither the constructor nor newThread reads it, so the pool's identity never reaches a thread name. That is the defect: the number that should separate pools exists but has no effect.

Take a prefix P and two factories made one after the other. Today the first names its threads P1 and P2, and so does the second, so a dump can hold two live threads called P1 doing unrelated work. With the change the first factory still gives P1 and P2, while the second gives P2-1 and P2-2, and a third would begin with P3-1.

The obvious repair is to put poolNumber into every prefix. I reject it because it renames the threads of every pool, including those whose name is used only once and which have no problem. The number would also depend on how many unrelated pools happened to be made earlier, so a thread name could shift with start-up order. Counting per prefix avoids both: a number appears only where there is a clash, and it counts only the factories that share that prefix.

Another option is one thread counter shared by all factories with the same prefix. That would keep the bare prefix-and-number form and make the names unique, but the numbers of two pools would interleave, and P3 would still not reveal its pool. It would also alter the first pool's names as soon as a second pool started threads. Marking the pool answers the question someone reading a dump actually has.

The dash after the pool number matters. Without it, the second pool's first thread would be P21, which the first pool also reaches at its twenty-first thread. With the dash, what follows the prefix is digits only in the first pool and contains a dash in every later one, so the sequences cannot meet for one prefix. A clash remains possible if somebody separately picks a prefix that itself reads P2-, but that takes a deliberately odd name, and I accept it rather than keep a register of every finished prefix.

The count per prefix lives in a static map, and reading and raising it has to be one step, since executors can be built from several threads at once. I use a plain HashMap with a synchronized block on it. A concurrent map would refuse a null key, whereas today a null prefix simply yields names like null1; HashMap accepts it, so that case keeps working for the first factory and gets null2-1 for the second. The lock is taken only when a factory is constructed, never when a thread is created, so submitting tasks costs nothing extra.

The count never goes down. A factory has no sign that its pool has ended, so a program that repeatedly builds and discards pools under one name will see the pool number climb, and a factory that never starts a thread still uses one up. I think that is right, since names from a finished pool may linger in logs and should not be reused. The map keeps one small entry per distinct prefix, which is only a concern if names are generated without limit. Code that compares a later pool's thread name exactly with P1 would notice the difference, while code that checks only how the name begins would not.

A test should make two factories with one name and check that the first yields the prefix followed by 1 and 2, that the second yields the prefix followed by 2-1 and 2-2, and that a factory with another name starts plainly at 1. Because the counts are static, each test needs a name no other test uses. Building many factories with one name from several threads and checking that their first thread names all differ would pin down the locking. The header comment and the one in newThread describe the naming, so both need to mention the pool number.

@@ -1,9 +1,12 @@
 /*
  * Builds ThreadPoolExecutors whose threads are named from a prefix and are all non-daemon at
- * normal priority.
+ * normal priority. From the second executor built with the same prefix on, the thread names also
+ * carry a pool number, so that the threads of different executors can be told apart.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -47,20 +50,25 @@
     }
 
     static class NamedThreadFactory implements ThreadFactory {
-        private static final AtomicInteger poolNumber = new AtomicInteger(1);
+        /**
+         * The number of factories made so far for each prefix. Entries are never removed, so the
+         * names of a finished pool are not handed out again. Guarded by the map itself.
+         */
+        private static final Map<String, Integer> poolNumbers = new HashMap<String, Integer>();
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
 
         NamedThreadFactory(String name) {
             group = Thread.currentThread().getThreadGroup();
-            namePrefix = StringHelper.getThreadPoolName(name);
+            namePrefix = distinctPrefix(StringHelper.getThreadPoolName(name));
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Numbers threads per factory starting from 1, e.g. prefix P gives P1, then P2; a
-            // stack size of 0 means the platform default.
+            // Numbers threads per factory starting from 1, e.g. prefix P gives P1, then P2 in the
+            // first factory for P, and P2-1, then P2-2 in the second; a stack size of 0 means the
+            // platform default.
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
@@ -72,5 +80,23 @@
             }
             return t;
         }
+
+        /**
+         * Leaves the prefix as it is for the first factory that uses it and appends a pool number
+         * and a dash for each later one, e.g. P, then P2-, then P3-. The dash keeps thread 1 of
+         * pool 2 (P2-1) apart from thread 21 of the first pool (P21).
+         */
+        private static String distinctPrefix(String prefix) {
+            int poolNumber;
+            synchronized (poolNumbers) {
+                Integer previous = poolNumbers.get(prefix);
+                poolNumber = previous == null ? 1 : previous + 1;
+                poolNumbers.put(prefix, poolNumber);
+            }
+            if (poolNumber == 1) {
+                return prefix;
+            }
+            return prefix + poolNumber + "-";
+        }
     }
 }
